When a call fails, the only thing a caller learns is the message text. A fault returned by the server keeps just its fault string, and a transport-level SOAPException keeps just its message. The fault code and the fault actor that both carry are thrown away. Callers therefore cannot tell a request the server rejected as malformed (a Client fault) from a failure on the server side (a Server fault) without parsing message text. Both kinds of failure should expose the fault code, and server faults should also expose the reported actor. Existing callers must keep working unchanged.

Today invokeCall turns every failure into one of two exception types. If the Response reports generatedFault(), it throws a FaultException built only from response.getFault().getFaultString(). If the Call throws a SOAPException, it throws a plain InvocationException built only from e.getMessage(). The comment above the fault check states the design: callers tell the two cases apart by type. SoapCallTask relies on that, setting its server-fault flag from an instanceof FaultException test.

The type shows where the failure came from, but not what kind of failure it was. A SOAP 1.1 fault carries a fault code whose class says who is to blame. "Client" means the request itself was wrong. "Server" means the request was acceptable but processing failed. Dotted refinements such as "Client.Authentication" narrow this further. Apache SOAP's Fault exposes the code through getFaultCode() and the actor through getFaultActorURI(). SOAPException has a getFaultCode() of its own. The current code reads none of these, so a caller that wants to retry server-side failures but not bad requests has only the message text to go on. That text is free-form and varies by server.

I want the code to be available on both paths, so it belongs on InvocationException rather than only on FaultException. I give InvocationException a second constructor that takes the message and a fault code, and a getter for that code. The existing single-argument constructor delegates with a null code, so any other code that constructs the exception directly still compiles and behaves as before. FaultException gets a three-argument constructor taking message, code and actor URI, plus a getter for the actor. Its single-argument constructor stays and passes nulls. Only server faults get the actor, because a SOAPException has no actor to report.

The raw code is not convenient to branch on. It arrives qualified with whatever namespace prefix the server used, typically "SOAP-ENV:Client", and may carry a dotted suffix. So I also add two boolean helpers on InvocationException: one asks whether the code's class is Client, the other whether it is Server. Both use a private check that removes everything up to and including the first colon, then accepts either an exact match of the class name or a match followed by a dot. Because the comparison only looks at the part after the prefix, a server that binds the envelope namespace to a different prefix is handled the same way.

I name these helpers after the fault code rather than calling them isServerFault. SoapCallTask already uses "server fault" to mean "the server answered with a fault", which is exactly the FaultException test. A FaultException whose code has class Client is still a fault from the server in that sense. Reusing the phrase for the code class would invite confusion between two different questions, so the method names and their javadoc say plainly that they describe the fault code.

One alternative would be separate exception subclasses per fault class. That would tie the type hierarchy to a classification that servers can extend freely, and it would break the simple two-way split callers depend on today. Another alternative would be to store a parsed enum of the code. But the code is an open-ended qualified name, and the caller may want the exact string, for example to log it or match a custom refinement. Keeping the raw string and offering two convenience checks covers both needs without discarding anything.

Inside invokeCall, the fault branch now reads response.getFault() once into a local Fault. It passes the fault string, the fault code and the actor URI to the new FaultException constructor. The fault string is still the exception message, so getMessage() returns exactly what it returns today. The catch block passes e.getFaultCode() alongside e.getMessage(), and again the message is unchanged. The import list gains org.apache.soap.Fault, placed between Constants and SOAPException.

Here is an example. Suppose the server answers with code "SOAP-ENV:Client", string "Unknown method", and no actor. Today the caller gets a FaultException whose message is "Unknown method" and nothing else. With the new lines, the message is the same, getFaultCode() returns "SOAP-ENV:Client", the Client-class check is true, the Server-class check is false, and the actor getter returns null. For a code of "SOAP-ENV:Server.Database", the part after the colon is "Server.Database". It starts with "Server.", so the Server-class check is true and the Client-class check is false.

Some edge cases need pinning down. A code with no prefix, such as "Client", has no colon, so indexOf returns -1 and substring(0) keeps the whole string, which matches. A code like "SOAP-ENV:ClientX" must not count as Client. It fails the exact comparison and does not start with "Client.", so both checks are false. A null code, from the legacy constructors or from a SOAPException that carries none, makes both checks return false instead of throwing. I do not assume which code the library attaches to transport errors such as a refused connection. It is probably a Client-class code, but callers should rely only on what the exception reports.

The comments need to match. The comment above the fault check still holds in that the two types remain distinguishable, but I extend it to say that both now carry the fault code and that server faults carry the actor too. The @throws line in the invokeCall javadoc currently names only InvocationException with no detail. I expand it to mention that FaultException signals a server-answered fault and that the fault code is attached when known.

Nothing else in the file is affected. The target and action URIs, the synchronized reconfiguration of the shared Call, refresh() and getSoapCall() behave as before. The exception types thrown on each path stay the same, so SoapCallTask's instanceof test yields the same result. AdminSoapSession only overrides the URI getters and inherits the richer exceptions automatically. The field type is a plain String and the code avoids newer String methods, so it stays within whatever older Java level the raw Vector usage suggests this code targets.

Tests should cover several things. A stubbed fault response with a prefixed Client code should yield a FaultException with the same message as before, the exact code string, and a true Client-class check. A Server code with a dotted suffix should be recognised as Server class. A near-miss such as "ClientX" should be rejected. A null code should make both checks false without an exception. A SOAPException carrying a code should surface as a plain InvocationException, not a FaultException, with that code preserved. The single-argument constructors should still produce exceptions whose code and actor are null.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import org.apache.soap.Constants;
+import org.apache.soap.Fault;
 import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
@@ -13,18 +14,78 @@
 {
     public static class InvocationException extends Exception
     {
+        private final String m_FaultCode;
+
         public InvocationException(String s)
         {
+            this(s, null);
+        }
+
+        /**
+         * @param s - the message.
+         * @param faultCode - the SOAP fault code as received, such as "SOAP-ENV:Client", or null.
+         */
+        public InvocationException(String s, String faultCode)
+        {
             super(s);
+            m_FaultCode = faultCode;
+        }
+
+        /** @return the fault code as received, with any namespace prefix, or null if none is known. */
+        public String getFaultCode()
+        {
+            return m_FaultCode;
+        }
+
+        /**
+         * @return true if the fault code's class is Client ("Client" or a dotted refinement such as
+         *         "Client.Authentication", whatever its prefix): the request itself was at fault.
+         */
+        public boolean isClientFaultCode()
+        {
+            return hasFaultCodeClass("Client");
+        }
+
+        /**
+         * @return true if the fault code's class is Server ("Server" or a dotted refinement,
+         *         whatever its prefix): the request was acceptable but processing it failed.
+         */
+        public boolean isServerFaultCode()
+        {
+            return hasFaultCodeClass("Server");
+        }
+
+        private boolean hasFaultCodeClass(String faultClass)
+        {
+            if ( m_FaultCode == null )
+            {
+                return false;
+            }
+            String localCode = m_FaultCode.substring( m_FaultCode.indexOf(':') + 1 );
+            return localCode.equals(faultClass) || localCode.startsWith(faultClass + ".");
         }
     }
 
     /** A fault that the server answered the call with. */
     public static class FaultException extends InvocationException
     {
+        private final String m_FaultActorUri;
+
         public FaultException(String s)
         {
-            super(s);
+            this(s, null, null);
+        }
+
+        public FaultException(String s, String faultCode, String faultActorUri)
+        {
+            super(s, faultCode);
+            m_FaultActorUri = faultActorUri;
+        }
+
+        /** @return the actor URI the server reported for the fault, or null if it named none. */
+        public String getFaultActorUri()
+        {
+            return m_FaultActorUri;
         }
     }
 
@@ -49,7 +110,8 @@
      * @param params - request parameter.
      * @param isLiteral - indicate use "literal" or "encoded" style.
      * @return parameter - the execution result value.
-     * @throws InvocationException
+     * @throws InvocationException - carrying the fault code when one is known; a FaultException
+     *         when the server answered with a fault, which also carries the reported actor.
      */
     public synchronized Parameter invokeCall(String methodName, Vector params, boolean isLiteral) throws InvocationException
     {
@@ -72,16 +134,18 @@
                 );
 
             // A server fault becomes FaultException, while a SOAPException becomes plain
-            // InvocationException, so callers can tell the two apart by type.
+            // InvocationException, so callers can tell the two apart by type. Both carry the
+            // fault code, and a server fault also carries the actor it named.
             if ( response.generatedFault() )
             {
-                throw new FaultException( response.getFault().getFaultString() );
+                Fault fault = response.getFault();
+                throw new FaultException( fault.getFaultString(), fault.getFaultCode(), fault.getFaultActorURI() );
             }
 
             return response.getReturnValue();
         } catch (SOAPException e)
         {
-            throw new InvocationException( e.getMessage() );
+            throw new InvocationException( e.getMessage(), e.getFaultCode() );
         }
     }
 
